The offline-map tests only ever confirm a dialog. They press the positive button when adding a map server, deleting one from its list, or deleting an overlay on its screen. If the app deleted or stored something although the user backed out, every test would still pass, and a wrongly deleted map would be lost on the server as well. Please cover declining in all three places. A declined addition must store nothing. A declined deletion must leave the row live on the device and on the app's server, even after the next synchronization. Keep all existing checks.

The tests reach the app's dialogs in two ways. `answerYes` opens a dialog through `dialogOpenedBy` and clicks `BUTTON_POSITIVE`, and the local `add` function in the map server test fills in the dialog's fields and clicks the same button itself. Both deletion tests go through `answerYes`. So each of the three user actions is only followed along its confirmed path, and nothing in these lines presses `BUTTON_NEGATIVE`.

That leaves a specific kind of fault undetected. Suppose the delete action marked the row as deleted as soon as it was tapped and only then asked for confirmation. In `serverDeletedFromItsListIsPushedAndNotPulledBack` the row would still leave Realm, the server would still report a `deletedAt`, and the test would pass. The question would have become decorative, and the test could not tell.

Synchronization makes this fault more serious than a local slip. The present test shows that a deletion is pushed and that the server keeps the row with `deletedAt` set. An unwanted deletion would therefore probably reach the user's other devices too. For that reason a check of local Realm alone is not enough, and the declined case should look at the server's copy as well.

I want a small counterpart to `answerYes`, built on a function that declines an `AlertDialog` already at hand. The split is needed because `add` has to fill in the fields between opening the dialog and answering it, while the deletions answer straight away. `answerNo` is then just `decline(dialogOpenedBy(ask))`, and `answerYes` can stay exactly as it is.

Clicking the negative button blindly would be a weak test. The AppCompat `AlertDialog` has a view for each of its buttons and hides those that were given no text, and a click on a hidden one still dismisses the dialog. `decline` therefore first asserts that the button is `View.VISIBLE`, so a dialog that offers no way to refuse fails the test. After the click it waits until `isShowing` is false, because the dismissal is posted to the main looper and does not happen inside `performClick`.

An alternative is to call `cancel()` on the dialog, which corresponds to pressing Back. It would work without a negative button, but it would skip the button's own listener, and that listener is where a mix-up between the two answers would sit. I prefer to press what the user presses.

The harder question is when to conclude that nothing happened. An assertion right after the click could pass merely because a wrong write is still on its way, and a fixed pause would be arbitrary. The server test already contains a better moment: it schedules a synchronization with `allowResync = true` and waits until all work tagged `SynchronizationWorker.OneTime` is finished. A deletion made in spite of the answer should have been pushed by then, or at least be recorded locally, so I move those steps into `pullFromTheStart` and use it in every deletion case.

For the device I count rows with `id == $0 AND deletedAt == nil` and expect 1. This catches both forms of a wrong deletion. If the row is marked but still present, the `deletedAt` condition excludes it and the count is 0. If the row has already left Realm, the count is 0 as well. Checking only that the row exists would miss the first form.

For the server the existing condition cannot simply be inverted. The present chain ends in `?.onMapServer?.deletedAt != null`, and every step of it is null-safe. With `== null` instead, a server that is busy or does not know the row would look the same as a server holding a live row, and the check would pass without having seen anything. `awaitAnswer` therefore polls until the row itself arrives and returns it, and only then does `assertNull` examine its `deletedAt`.

The declined server deletion gets a test of its own. In the list the row is selected with a long click before the delete action is tapped, and I do not know from these lines whether the selection survives a declined dialog. A second long click in the same test might then deselect the row instead of selecting it. A fresh activity avoids that question. Because two tests now need a signed-in phone with a synchronized server, that preparation moves into `synchronizedServer`, and the local and remote lookups become `localServer` and `remoteServer`.

The overlay is different, because its deletion comes from a menu item on its own screen and involves no selection. There I decline first, check both sides, and then continue with the existing confirmed deletion in the same test. This also shows that a refusal does not stop the user from deleting the overlay afterwards. The `remote` lambda moves ahead of both answers and now returns the overlay's row, so the final check becomes `remote()?.deletedAt != null`, which asks the same thing as before.

For the add dialog, `add` takes a `declined` parameter that defaults to false, so the calls with an empty name and with `Bar tiles` behave as they do today. Between them comes a call with `Declined tiles` and valid values for the URL and both zooms. The name matters here: an empty one would be rejected anyway, so the refusal would prove nothing. With a complete form, only the button that was pressed can keep the row from being stored.

Two inputs show the difference. If the dialog stored its content whichever button closed it, the present calls `add("")` and `add("Bar tiles")` would not notice, since both confirm; with the new call `Declined tiles` would be in Realm too, and the check for exactly one row named `Bar tiles` would fail. If the server named `Mine` were deleted despite a refusal, no present line would exercise that case, whereas the new test would count 0 live rows where it expects 1.

The confirmed deletion of a server must still check everything it checks now: the row leaves the device, the server's copy carries a `deletedAt`, and the next pull does not bring it back. Its conditions are the same ones, expressed through the shared lookups. The cost of the new coverage is one more test that goes through a synchronization, plus one more pull in the overlay test. I consider that acceptable, because losing a map after answering no is precisely what a confirmation dialog exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline-map features end to end inside the real application: area downloads from a
  * TileServer into MBTiles, overlay tile generation and upload, adding a map server through its
- * dialog, and deletions pushed to AppServer. Each test seeds Realm, queues work or taps the UI,
+ * dialog, and deletions pushed to AppServer. The dialogs are declined too, which must leave the
+ * stored rows as they are. Each test seeds Realm, queues work or taps the UI,
  * then polls with awaitUntil. That loop also moves the main looper's clock and announces Wi-Fi
  * again, so work with constraints or a backoff can run. In start, storage, network and battery are
  * set before WorkManager is rebuilt, and the server is warmed up before any test calls it.
@@ -66,6 +67,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -212,6 +214,18 @@
 
 	private fun answerYes(ask: () -> Unit) = dialogOpenedBy(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+	/** Taps the negative button that [dialog] has to offer, and waits until the dialog is closed */
+	private fun decline(dialog: AlertDialog) {
+		val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+		// An AlertDialog hides the buttons it was given no text for, and a click on a hidden one
+		// would still close it.
+		assertEquals("visibility of the negative button", View.VISIBLE, button.visibility)
+		button.performClick()
+		awaitUntil({ "the declined dialog to close" }) { !dialog.isShowing }
+	}
+
+	private fun answerNo(ask: () -> Unit) = decline(dialogOpenedBy(ask))
+
 	private fun signIn() {
 		// Writes the Google ID token through a new ApplicationAccount on the platform
 		// AccountManager, not through an injected account.
@@ -223,6 +237,48 @@
 	 * simply polls again.
 	 */
 	private fun <T> query(block: suspend () -> T?): T? = runCatching { runBlocking { block() } }.getOrNull()
+
+	/**
+	 * What [ask] returns once it is not null, so that a busy server is not mistaken for one that
+	 * holds no deletion.
+	 */
+	private fun <T : Any> awaitAnswer(what: String, ask: () -> T?): T {
+		var answer: T? = null
+		awaitUntil({ what }) {
+			answer = ask()
+			answer != null
+		}
+		return answer!!
+	}
+
+	/** Runs the next pull from the start, as a resynchronization asks for, to its end */
+	private fun pullFromTheStart() {
+		SynchronizationWorker.scheduleSynchronization(app, fullSynchronization = false, allowResync = true)
+		// Waits on every work tagged one-time rather than on a unique name. Because all is true on
+		// an empty list, this passes once no such work is pending.
+		awaitUntil({ "the pull: ${synchronizations()}" }) { WorkManager.getInstance(app).getWorkInfosByTag("SynchronizationWorker.OneTime").get().all { it.state.isFinished } }
+	}
+
+	/** The device's map server [id], queried again on each call; null once the row has left Realm */
+	private fun localServer(id: RealmUUID) = realm.query<MapServer>("id == $0", id).first().find()
+
+	/**
+	 * The app server's copy of the map server [id], also when it is deleted there. Goes through
+	 * query, so a failing or busy server only delays the check.
+	 */
+	private fun remoteServer(id: RealmUUID) =
+		query { app.injector().apolloClient().query(FetchNewMapServersQuery(Date(0), 0, 500)).execute().data }
+			?.result?.nodes?.find { it.id == id.toUUID() }?.onMapServer
+
+	/** Signs in and returns the id of a map server that the app has synchronized */
+	private fun synchronizedServer(): RealmUUID {
+		signIn()
+		// Created directly in Realm and no work is queued here, so a synchronizedAt set later
+		// shows the app synchronized the row on its own.
+		val id = realm.writeBlocking { createOrUpdate(MapServer(name = "Mine", url = "https://a.test/{z}/{x}/{y}.png", _type = "BASE")) }.id!!
+		awaitUntil({ "the server synchronized: ${synchronizations()}" }) { localServer(id)?.synchronizedAt != null }
+		return id
+	}
 
 	@Test
 	fun areaChosenOnTheMapIsDownloadedIntoTheServersTiles() = TileServer().use { tiles ->
@@ -274,17 +330,19 @@
 	fun serverAddedInItsDialogIsStoredOnceItHasAName() {
 		// Only the activity is needed here; no rows are awaited, since the list starts empty.
 		val (main, _) = show(MapServerListFragment())
-		// Each call opens a new dialog, fills in the name, URL and zoom range, confirms, and idles
-		// the main looper so the save it posts can run.
-		fun add(name: String) {
+		// Each call opens a new dialog, fills in the name, URL and zoom range, confirms or declines,
+		// and idles the main looper so a save it posts can run.
+		fun add(name: String, declined: Boolean = false) {
 			val dialog = dialogOpenedBy { main.findViewById<View>(R.id.action_add)!!.performClick() }
 			listOf(R.id.edit_name to name, R.id.edit_url to "https://a.test/{z}/{x}/{y}.png", R.id.edit_zoom_min to "2", R.id.edit_zoom_max to "5")
 				.forEach { (field, text) -> dialog.findViewById<EditText>(field)!!.setText(text) }
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+			if (declined) decline(dialog) else dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 			shadowOf(Looper.getMainLooper()).idle()
 		}
-		// An empty name comes first; the final assertion shows that it stored nothing.
+		// An empty name comes first, then a complete form that is declined; the final assertion
+		// shows that neither stored anything.
 		add("")
+		add("Declined tiles", declined = true)
 		add("Bar tiles")
 		// Storing can finish after the click, so Realm is polled until a row appears.
 		awaitUntil({ "the server stored: ${realm.query<MapServer>().find().map { it.name }}" }) { realm.query<MapServer>().count().find() > 0 }
@@ -293,14 +351,23 @@
 	}
 
 	@Test
+	fun serverWhoseDeletionIsDeclinedStaysOnTheDeviceAndTheServer() {
+		val id = synchronizedServer()
+		val (main, list) = show(MapServerListFragment(), 1)
+
+		// The same steps as for a deletion, up to the answer.
+		list!!.getChildAt(0).performLongClick()
+		answerNo { main.findViewById<View>(R.id.action_delete)!!.performClick() }
+		// A deletion made in spite of the answer would go out with this synchronization.
+		pullFromTheStart()
+		// Counts the row only while it is not marked as deleted.
+		assertEquals(1L, realm.query<MapServer>("id == $0 AND deletedAt == nil", id).count().find())
+		assertNull("deleted on the server", awaitAnswer("the map server on the server") { remoteServer(id) }.deletedAt)
+	}
+
+	@Test
 	fun serverDeletedFromItsListIsPushedAndNotPulledBack() {
-		signIn()
-		// Created directly in Realm and no work is queued here, so a synchronizedAt set later
-		// shows the app synchronized the row on its own.
-		val id = realm.writeBlocking { createOrUpdate(MapServer(name = "Mine", url = "https://a.test/{z}/{x}/{y}.png", _type = "BASE")) }.id!!
-		// Queried again on each call; returns null once the row has left Realm.
-		val local = { realm.query<MapServer>("id == $0", id).first().find() }
-		awaitUntil({ "the server synchronized: ${synchronizations()}" }) { local()?.synchronizedAt != null }
+		val id = synchronizedServer()
 		val (main, list) = show(MapServerListFragment(), 1)
 
 		// A long click on the row first, then the delete action, whose confirmation dialog is
@@ -308,16 +375,10 @@
 		list!!.getChildAt(0).performLongClick()
 		answerYes { main.findViewById<View>(R.id.action_delete)!!.performClick() }
 		// the server took the deletion: the row leaves the device
-		awaitUntil({ "the deletion pushed: ${local()?.deletedAt} ${synchronizations()}" }) { local() == null }
-		// Goes through query, so a failing or busy server only delays the check.
-		val remote = { query { app.injector().apolloClient().query(FetchNewMapServersQuery(Date(0), 0, 500)).execute().data } }
+		awaitUntil({ "the deletion pushed: ${localServer(id)?.deletedAt} ${synchronizations()}" }) { localServer(id) == null }
 		// The server keeps the row with deletedAt set, instead of dropping it.
-		awaitUntil({ "the deletion on the server" }) { remote()?.result?.nodes?.find { it.id == id.toUUID() }?.onMapServer?.deletedAt != null }
-		// the next pull from the start, as a resynchronization asks for
-		SynchronizationWorker.scheduleSynchronization(app, fullSynchronization = false, allowResync = true)
-		// Waits on every work tagged one-time rather than on a unique name. Because all is true on
-		// an empty list, this passes once no such work is pending.
-		awaitUntil({ "the pull: ${synchronizations()}" }) { WorkManager.getInstance(app).getWorkInfosByTag("SynchronizationWorker.OneTime").get().all { it.state.isFinished } }
+		awaitUntil({ "the deletion on the server" }) { remoteServer(id)?.deletedAt != null }
+		pullFromTheStart()
 		// Only rows with no deletedAt are counted, so the server's deleted copy must not come back
 		// as a live row.
 		assertEquals(emptyList<MapServer>(), realm.query<MapServer>("deletedAt == nil").find().toList())
@@ -338,11 +399,21 @@
 		awaitUntil({ "its delete action: ${(0 until menu.size()).map { menu.getItem(it).run { "$title $isVisible" } }} " +
 				"${main.supportFragmentManager.findFragmentById(R.id.main_container)}" }) { menu.findItem(R.id.action_delete)?.isVisible == true }
 
-		// Fires the delete item as a tap would, then confirms the dialog it opens.
+		// The app server's copy of the overlay, asked for again on each call.
+		val remote = {
+			query { app.injector().apolloClient().query(FetchNewMapOverlaysQuery(Date(0), 0, 500)).execute().data }
+				?.result?.nodes?.find { it.id == overlay.id!!.toUUID() }?.onMapOverlay
+		}
+		// Declined first: after a synchronization the overlay is still live on both sides.
+		answerNo { main.toolbar!!.menu.performIdentifierAction(R.id.action_delete, 0) }
+		pullFromTheStart()
+		assertEquals(1L, realm.query<MapOverlay>("id == $0 AND deletedAt == nil", overlay.id).count().find())
+		assertNull("deleted on the server", awaitAnswer("the overlay on the server", remote).deletedAt)
+
+		// Fires the delete item again as a tap would, then confirms the dialog it opens.
 		answerYes { main.toolbar!!.menu.performIdentifierAction(R.id.action_delete, 0) }
 		awaitUntil({ "the deletion pushed: ${local()?.deletedAt} ${synchronizations()}" }) { local() == null }
-		val remote = { query { app.injector().apolloClient().query(FetchNewMapOverlaysQuery(Date(0), 0, 500)).execute().data } }
 		// The same server-side check as for map servers, made through the overlays query.
-		awaitUntil({ "the deletion on the server" }) { remote()?.result?.nodes?.find { it.id == overlay.id!!.toUUID() }?.onMapOverlay?.deletedAt != null }
+		awaitUntil({ "the deletion on the server" }) { remote()?.deletedAt != null }
 	}
 }
